On locks that are not TM2, the upgrader connects a fixed 1000 ms after the DFU reboot disconnect. If that one attempt drops before the transfer begins, for example because the lock is not yet ready, the whole upgrade fails at once. These locks should get a couple more connection attempts before the upgrade is reported as failed. TM2 locks and disconnects during the transfer should behave exactly as they do today.

Today the non-TM2 path is a single timed attempt. After the DFU reboot disconnect, `BleCallbackManager.onDisconnected` schedules `AceUpgradeConnectTimerTask` 1000 ms later. That task re-arms the 8000 ms timeout and posts `mAceUpgrade.connect`. If the upgrader then disconnects, `AceUpgradeManagerCallback.onDisconnected` sees `mUpgradeDone` false, disconnects the manager, calls `upgradeFailed` and marks the run done. It treats a disconnect before the upgrader ever connected the same as one in the middle of the transfer. The first kind is very likely a lock that is still rebooting, so it is worth retrying. The second kind means the transfer broke and must not be retried blindly.

To tell the two apart I need to know whether the transfer has started. A `mTransferStarted` flag, set in the upgrader's `onConnected` just before `performUpgrade`, gives me that. A retry counter then bounds the attempts with a `MAX_UPGRADE_CONNECT_RETRIES` of 2. Both are reset in `performLockUpgradeAction` next to `mUpgradeDone`, so a previous run cannot use up this run's retries. For a retry I reuse `AceUpgradeConnectTimerTask` with the same `CONNECT_AFTER_TIME_OUT` delay instead of calling connect directly. It already checks `mUpgradeDone`, re-arms the timeout and moves to the main thread, so a retry behaves exactly like the first attempt.

I limit the retry to devices that are not TM2. The TM2 path connects through `mBluetoothAdapter.getRemoteDevice` with a colon-formatted address, while the timer task connects to `mLockDevice.getBluetoothDevice()`. Sending a TM2 retry through the timer task would quietly change which device object is used. TM2 therefore keeps failing on the first disconnect as it does now.

There is one timing edge. The previous attempt's `TimeoutRunnable` is still pending during the 1000 ms retry delay. If the disconnect came late in its 8000 ms window, it could fire before the retry starts. So the retry branch clears `mTimeoutHandler` first, and the timer task arms a fresh timeout when it runs. The retry branch also skips `mAceManager.disconnect()`, because the manager connection probably already ended with the DFU reboot. That call still happens on the final failure. I log each retry with its count. Once the transfer has started, or `mUpgradeDone` is set, the existing failure logic runs unchanged. A test should cover these cases:
- three disconnects before any upgrader `onConnected` give exactly one `upgradeFailed`, on the third;
- a disconnect after `onConnected` fails immediately;
- a TM2 device fails on the first disconnect;
- the counter starts at zero again on the next `performLockUpgradeAction`.

Example: a non-TM2 lock whose upgrader drops before connecting. Today that gives one `upgradeFailed` about 1000 ms after the reboot disconnect. With the retries, the counter goes to 1 and another attempt is scheduled 1000 ms later. If that one drops too, the counter goes to 2 and a third attempt is scheduled. On the third drop, 2 < 2 is false, so the manager is disconnected and `upgradeFailed` is reported once. If the second attempt connects instead, `mTransferStarted` becomes true and the upgrade proceeds as usual.

@@ -87,6 +87,18 @@
      */
     private boolean mUpgradeDone;
 
+    /**
+     * Number of extra upgrader connection attempts allowed on devices that are not TM2 when the
+     * upgrader disconnects before the transfer has started.
+     */
+    private static final int MAX_UPGRADE_CONNECT_RETRIES = 2;
+
+    // Upgrader connection retries used so far in the current run.
+    private int mUpgradeConnectRetries;
+
+    // Set once the upgrader has connected and the transfer has been started.
+    private boolean mTransferStarted;
+
     @Inject
     public AceLockUpgradeCommunicator(Context context,
                                       DataManager dataManager,
@@ -117,6 +129,8 @@
         // Reset for each run so that the previous run's result does not suppress this run's
         // callbacks.
         mUpgradeDone = false;
+        mUpgradeConnectRetries = 0;
+        mTransferStarted = false;
         try {
             // The firmware is loaded before any Bluetooth connection, so a missing or undecodable
             // file fails the upgrade with no traffic to the lock.
@@ -241,11 +255,23 @@
             // The connection timeout is cancelled before the transfer starts, so a long transfer
             // does not trip it.
             mTimeoutHandler.removeCallbacksAndMessages(null);
+            mTransferStarted = true;
             mAceUpgrade.performUpgrade(mFirmwareFile);
         }
 
         @Override
         public void onDisconnected() {
+            // On devices that are not TM2, a disconnect before the transfer has started schedules
+            // another upgrader connection, up to MAX_UPGRADE_CONNECT_RETRIES times.
+            if (!mUpgradeDone && !mTransferStarted && !mLockDevice.isTm2()
+                    && mUpgradeConnectRetries < MAX_UPGRADE_CONNECT_RETRIES) {
+                mUpgradeConnectRetries++;
+                // The previous attempt's timeout is dropped; the timer task arms a new one.
+                mTimeoutHandler.removeCallbacksAndMessages(null);
+                Timber.w("AceLockUpgradeCommunicator retrying upgrader connection %d", mUpgradeConnectRetries);
+                mTimer.schedule(new AceUpgradeConnectTimerTask(), CONNECT_AFTER_TIME_OUT);
+                return;
+            }
             // Only the first disconnect before completion reports failure. Setting the flag keeps
             // later disconnects quiet.
             if (!mUpgradeDone) {
